List recognition judges every photo without its own metadata: no XMP bytes and no special-format flag reach either the companion-video pairing or the embedded-video check. A caller that already holds this information, or can read it cheaply, has no way to pass it on, so detection may have less to go on than it could. Callers should be able to supply optional metadata per photo when they start recognition, and both steps should use it. Each photo path should be asked about at most once, and videos and photos already marked dynamic never. Calls that supply nothing must behave as they do today.

The gap sits in how recognize describes a picture to the resolver. In its second phase it builds every source with createProbeSource(info, null, null), and the comment above that call says openly that single-file probing receives no XMP bytes and no special-format flag. The pairing phase has the same limit, because probeAll maps each record through createSourceOf, which passes the same two nulls. Whatever a caller knows about a photo is lost before detection starts.

The cause is the signature, not the detection. The source builder already has slots for both values, since the nulls stand exactly where they belong. What is missing is a route from the caller of recognize to those slots. The existing sfFlag parameter does not help: it is one Int for the whole list, and its documentation describes it as a value passed through to the pairing resolver. It cannot carry something that differs from photo to photo, so I leave it and its meaning alone.

I want an optional last parameter on recognize, a suspending function that takes a PictureInfo and returns a small PictureProbeHints object or null. The object holds xmpBytes and specialFormat, both nullable with null as the default, so a caller that knows only one of them can say so. Reading XMP usually means file access, and recognize is already a suspend function, so a suspending provider lets the caller switch dispatcher inside it without blocking anything here.

One alternative is to add the two fields to PictureInfo. That class comes from another package, and it is carried through the returned list, so every result would drag raw metadata bytes along. Another is to have recognize read the XMP itself. That would add file parsing to an object that otherwise delegates such work, and it would charge every existing caller for reads that they never asked for. A provider keeps the cost with whoever wants the benefit.

The next question is when to call the provider. Asking lazily in each phase would query an unmatched photo twice, once for pairing and once for the single-file check, and each query may open a file. So I collect the answers before pairing, in a private helper called collectHints, and hand the same map to both phases. The price is that all supplied bytes stay in memory for the run. Pairing takes the whole list of sources in one call, so the bytes have to coexist at that point anyway.

The map is keyed by filePath. Pairing results are already keyed by the path of the still image, so this follows the convention next to it. If the same path occurs twice in the input, the second occurrence does not trigger another query. I track asked paths in a separate set instead of checking the map, because a null answer leaves no map entry and would otherwise be requested again for the duplicate.

The helper asks only about items whose type is PictureType.PHOTO and whose isDynamicPhoto is false. The single-file phase uses the same condition, so those are the only items that can still gain a match from it. Videos and photos already marked dynamic enter pairing with null metadata, as they do now. That keeps the number of queries down on a list where most photos are already settled.

Take a photo at /DCIM/a.jpg, not yet dynamic and without a companion video, whose XMP block is 400 bytes long. Under the present lines, createSourceOf gives pairing a source without those bytes, and the second phase calls createProbeSource with null for both values, so processor.detect sees no XMP either. With a provider that returns PictureProbeHints(xmpBytes = those 400 bytes), the map holds one entry for /DCIM/a.jpg, and both the pairing source and the source given to detect carry the 400 bytes. The special-format value stays null, because the provider did not state one.

Now take a list of four items: the photo /DCIM/a.jpg, the video /DCIM/b.mp4, /DCIM/a.jpg once more, and a photo /DCIM/c.jpg whose isDynamicPhoto is already true. The provider is called exactly once, for the first item. The video fails the type test, the repeated path is already in the set, and the last photo fails the dynamic test. If the single call returns null, the map is empty and all four sources are built as they are today.

Compatibility rests on defaults. Without a provider, collectHints returns an empty map at once, every lookup yields null, and createSourceOf falls back to passing null for both values. The new parameters on createSourceOf and probeAll have defaults too, so existing calls keep compiling. LocalPhotoSelectViewModel calls createSourceOf with a single argument inside a mapTo lambda, and that call still gets a source without metadata.

Cancellation matters because the collection step can be long. The second phase calls ensureActive for each item, and I do the same in the helper before each query, so a cancelled recognition stops between photos even if the provider itself never suspends. The start time is taken before the helper runs, so the total time in the completion log includes the time spent in the provider. I think that is the honest figure, because the caller waits for all of it.

I do not catch exceptions from the provider. Recognize has no place to report a partial failure, and swallowing one would make a broken reader look like a set of photos without metadata. The documentation therefore says that the provider should return null for a photo it cannot read, and that an exception ends the recognition. The caller knows best which failures are harmless.

Whether the pairing resolver gives much weight to XMP when it matches a still image with a video still has to be checked. It is possible that a supplied block changes which pairs are found, and that is acceptable, because it happens only when a caller opts in. The comment in the second phase becomes false once hints can arrive, so it needs new wording, and the overview at the top of the file should mention the provider.

A test should pin down the provider's call count first: one call per distinct path, and none for videos or photos already marked dynamic. It should then check that createSourceOf places both hint values in the source, and that a call without hints still yields null for each. A real sample whose embedded video is found only through its XMP would be a good end-to-end case. Finally, a run without a provider and a run whose provider always returns null should give equal lists.

@@ -3,6 +3,8 @@
  * probing single photos for an embedded video. recognize runs the pairing through probeAll and
  * mergeProbeResults, then sends each photo still left unmatched to processor.detect. The matches
  * are written back as PictureInfo copies, and videos used as companions are dropped from the list.
+ * A caller of recognize may also pass a hints provider. The metadata it returns for a photo is then
+ * used by the pairing and by the single-photo probe alike.
  * pairSimilarSources is a separate entry for LocalMediaRecord input; it returns id sets and maps
  * instead of a list. Both paths share the single resolver held in processor.
  */
@@ -20,6 +22,23 @@
  */
 /** Hears (record, hit, elapsed ms) for each local record while pairing runs. */
 typealias PairingProgressListener = TriFunction<Any?, Any?, Any?, Any?>
+
+/**
+ * Metadata of one photo that the caller already knows or can read. A null field means that nothing
+ * is known, and the photo is then probed without that value.
+ */
+class PictureProbeHints(
+    /** Raw XMP bytes of the photo. */
+    val xmpBytes: ByteArray? = null,
+    /** Special-format flag of this photo, independent of the flag given for the whole list. */
+    val specialFormat: Int? = null
+)
+
+/**
+ * Supplies the hints of a photo during recognition, or null if there are none. It should also
+ * return null for a photo that it cannot read, because an exception ends the whole recognition.
+ */
+typealias PictureProbeHintsProvider = suspend (PictureInfo) -> PictureProbeHints?
 
 object LocalPictureRecognizer {
 
@@ -122,8 +141,13 @@
         return markEmbeddedVideo(info, result)
     }
 
-    fun createSourceOf(info: PictureInfo): MotionPhotoSource {
-        return createProbeSource(info, null, null)
+    /**
+     * 将 [PictureInfo] 转换为底层 MotionPhotoSource
+     * @param info 图片实体
+     * @param hints 该图片的附加元数据，为 null 时不携带 XMP 与特殊格式标记
+     */
+    fun createSourceOf(info: PictureInfo, hints: PictureProbeHints? = null): MotionPhotoSource {
+        return createProbeSource(info, hints?.xmpBytes, hints?.specialFormat)
     }
 
 
@@ -166,12 +190,24 @@
 
     /**
      * 核心入口：先执行照片与视频的配对识别，再对未命中的照片做单文件探测
-     */
-    suspend fun recognize(pictures: ArrayList<PictureInfo>, sfFlag: Int): Serializable {
+     * @param pictures 待识别的图片实体列表
+     * @param sfFlag 透传给配对器的参数
+     * @param hintsProvider 可选，按照片提供附加元数据；为 null 时两个阶段都不使用元数据
+     * @return 标记了动态照片并剔除伴随视频的图片列表
+     */
+    suspend fun recognize(
+        pictures: ArrayList<PictureInfo>,
+        sfFlag: Int,
+        hintsProvider: PictureProbeHintsProvider? = null
+    ): Serializable {
         val startMs = System.currentTimeMillis()
 
+        // The hints are collected once up front, so that both phases share them and no photo is
+        // read twice. The time this takes is part of the total in the log.
+        val hintsByPath = collectHints(pictures, hintsProvider)
+
         // Phase 1: 执行配对探测
-        val tempList = probeAll(pictures, sfFlag) as List<PictureInfo>
+        val tempList = probeAll(pictures, sfFlag, hintsByPath) as List<PictureInfo>
         // The count after pairing is kept so that the log can separate pairing hits from
         // single-file hits.
         val totalMotionPhotos = tempList.count { it.isDynamicPhoto }
@@ -179,9 +215,11 @@
         // Phase 2: 未命中配对的照片再按单文件探测内嵌视频
         val finalList = tempList.mapTo(ArrayList(tempList.size)) { info ->
             coroutineContext.ensureActive()
-            // Single-file probing receives no XMP bytes or special-format flag.
+            // Single-file probing receives the same hints as pairing. A photo without hints is
+            // probed with no XMP bytes or special-format flag.
             if (info.type == PictureType.PHOTO && !info.isDynamicPhoto) {
-                markEmbeddedVideo(info, processor.detect(createProbeSource(info, null, null), signalsEnable = true))
+                val source = createSourceOf(info, hintsByPath[info.filePath])
+                markEmbeddedVideo(info, processor.detect(source, signalsEnable = true))
             } else {
                 info
             }
@@ -199,17 +237,45 @@
     }
 
     /**
+     * 逐张向 [provider] 查询照片的附加元数据，并按文件路径索引
+     * 视频和已标记为动态照片的图片不查询，同一路径只查询一次
+     */
+    private suspend fun collectHints(
+        pictures: List<PictureInfo>,
+        provider: PictureProbeHintsProvider?
+    ): Map<String, PictureProbeHints> {
+        if (provider == null) return emptyMap()
+
+        val hintsByPath = LinkedHashMap<String, PictureProbeHints>()
+        // A null answer leaves no entry in hintsByPath, so the asked paths are tracked separately.
+        val askedPaths = HashSet<String>()
+        for (pic in pictures) {
+            if (pic.type != PictureType.PHOTO || pic.isDynamicPhoto) continue
+            if (!askedPaths.add(pic.filePath)) continue
+            coroutineContext.ensureActive()
+            val hints = provider(pic) ?: continue
+            hintsByPath[pic.filePath] = hints
+        }
+        return hintsByPath
+    }
+
+    /**
      * 对所有待处理的图片列表执行异步配对探测，并融合解析出配对的资产信息
      * @param records 待处理的图片实体列表
      * @param sfFlag 透传给配对器的参数
+     * @param hintsByPath 按文件路径索引的附加元数据，没有条目的图片不携带元数据
      * @return 融合了动态照片属性和伴生视频路径的图片列表
      */
-    suspend fun probeAll(records: List<PictureInfo>, sfFlag: Int): Serializable {
+    suspend fun probeAll(
+        records: List<PictureInfo>,
+        sfFlag: Int,
+        hintsByPath: Map<String, PictureProbeHints> = emptyMap()
+    ): Serializable {
         // Empty input returns an empty list without calling the resolver.
         if (records.isEmpty()) return ArrayList<PictureInfo>()
         // 调用异步配对识别
         val pairResults = processor.pairResolver.resolvePairsAsync(
-            records.map { createSourceOf(it) },
+            records.map { createSourceOf(it, hintsByPath[it.filePath]) },
             sfFlag
         )
         // Results are keyed by still-image path. If a path repeats, the later result replaces the
